The auth resource holder keeps every production and QA string id side by side: client ids, two redirect URL pairs, a second provider's client id and redirect URL, and the key and URL pairs. It never says which id belongs to which environment. Each caller who needs "the right one for this build" has to know both field names and write its own branch. That logic gets repeated across the code and is easy to get wrong.

The holder should answer the question itself. Given an id from any of these pairs and a chosen environment, it should return the matching id. It should reject ids that belong to no pair. Direct reads of the existing fields must keep working exactly as today.

Today the string holder is a flat list of public static int fields, each copied from the R class when the holder is first initialized. The comment above the first client id pair says this plainly: both ids of every pair are stored and neither is picked, so the reader chooses the environment. The suffixes are not even uniform. Most pairs end in _production and _qa, while the key and URL pairs end in _prod and _qa. A caller choosing by environment therefore has to remember two naming schemes and branch on them every time. Nothing in the holder records which fields belong together.

What I want is one entry point. It takes an id that is part of a pair, plus an environment, and returns the member of that pair for that environment. I am expressing the environment as a small enum with PRODUCTION and QA on the outer class rather than a boolean. A boolean parameter reads badly at a call site. The enum also mirrors the production/QA wording the comments already use. The lookup method belongs inside the string holder, because that is where the paired fields live and it can refer to them unqualified.

There is one constraint the file itself spells out. The fields are deliberately not final, the drawable comment explains they are not compile-time constants, and the dialog comment notes that any of them can be reassigned at runtime with later readers seeing the new value. That rules out a switch over the ids. It also rules out building a map once in a static initializer, because a snapshot would go stale if someone reassigned a field. So I build the pair table freshly on each call, from the current field values, and compare with plain equality tests. Seven two-element arrays per call is negligible for something called when configuring a login flow.

I let the method accept either member of a pair, not only the production one. Call sites that currently hold the QA field should be able to pass it and still get the right answer. It also keeps the method symmetric: for a given pair and environment, the result is the same whichever side was passed in. The method returns the first element for PRODUCTION and the second for QA. The table stores production first, in the order the fields are declared.

There are seven pairs:
- the client id pair,
- the two redirect URL pairs that share a prefix and differ by the segment before the suffix,
- the second provider's client id pair,
- its redirect URL pair,
- the key pair,
- the URL pair.

Nothing else in the holder is environment-specific, so unpaired ids such as the sign-out title or the notification preference strings are not in the table.

Edge cases. An id that matches no pair gets an IllegalArgumentException naming the id. Returning the input unchanged would hide a mistake where someone passes the wrong field. A null environment gets a NullPointerException up front. Without that check, the ternary would quietly treat null as QA. If a runtime reassignment made two fields equal, the first pair in declaration order would win. That is an odd state anyway, and the loop order makes the behaviour predictable.

Some comments become false and need mending. The file header says no logic runs beyond the copies, which stops being true, so it should mention the lookup. The string holder's comment says its static initializer runs on first access to one of its fields. Calling the new static method also triggers it, so that sentence should say so. The comment over the first client id pair says the class picks neither id. It should instead say the lookup can pick one while direct field reads remain available. The key and URL comment refers back to "the client ids above" and stays accurate.

Two examples. Today, a caller wanting the QA key after holding the production key field has to read the QA key field by name; the holder offers no link between them. With the new lookup, passing the production key field's value and QA returns whatever the QA key field currently holds. Passing the QA key field's value with QA returns that same id. Passing the QA field's value with PRODUCTION returns the production field's id. Passing the sign-out title id with either environment throws IllegalArgumentException with "Not a production or QA resource id: " followed by the number.

Existing behaviour does not move. No field is renamed, retyped or reordered, so every direct read gets the same id as before. The drawable holder is untouched. The new enum sits on the outer class, which has a private constructor and no other members that could clash.

A test should pin down several things:
- For each of the seven pairs, both members map to the production member under PRODUCTION and to the QA member under QA.
- An unpaired id throws.
- A null environment throws before any lookup.
- After reassigning one QA field at runtime, the lookup returns the new value, which proves the table is not cached.

That last case matters most, because it is the one property a simpler static-map design would break.

@@ -2,8 +2,9 @@
  * Holds resource ids for the auth module. Each public static field copies the id of the same-named
  * entry in this package's R class when its nested holder is first initialized, so callers can read
  * AuthResources.string or AuthResources.drawable instead of R. The values are integer ids, not
- * text or images; turning them into content needs Resources or a Context. No logic runs beyond
- * those copies.
+ * text or images; turning them into content needs Resources or a Context. Beyond those copies,
+ * the only logic is a lookup that maps a production or QA id to its counterpart for a chosen
+ * Environment.
  */
 package com.belrelia.sdk.auth;
 
@@ -13,6 +14,15 @@
      * Private so no instance can be made; every member is static.
      */
     private AuthResources() {
+    }
+
+    /**
+     * The two environments that the paired string ids cover. Passed to string.forEnvironment to
+     * pick one id of a production and QA pair.
+     */
+    public enum Environment {
+        PRODUCTION,
+        QA
     }
 
     /**
@@ -33,7 +43,8 @@
 
     /**
      * Initialized separately from drawable: the JVM runs this class's static initializer on first
-     * access to one of its fields, copying its R ids in declaration order at that moment.
+     * access to one of its fields or first call to forEnvironment, copying its R ids in
+     * declaration order at that moment.
      */
     public static final class string {
         private string() {
@@ -48,9 +59,9 @@
         public static int axs_account_account_settings_delete_account_dialog_text = R.string.axs_account_account_settings_delete_account_dialog_text;
         public static int axs_account_account_settings_delete_account_dialog_title = R.string.axs_account_account_settings_delete_account_dialog_title;
         /**
-         * Production and QA entries come in pairs for client ids, redirect URLs and keys. This
-         * class stores both ids of every pair and picks neither, so the environment is chosen by
-         * whoever reads them.
+         * Production and QA entries come in pairs for client ids, redirect URLs and keys. Both
+         * ids of every pair are stored; forEnvironment picks one of them for a given Environment,
+         * and callers may still read either field directly.
          */
         public static int axs_apple_client_id_production = R.string.axs_apple_client_id_production;
         public static int axs_apple_client_id_qa = R.string.axs_apple_client_id_qa;
@@ -183,5 +194,41 @@
          */
         public static int facebook_app_id = R.string.facebook_app_id;
         public static int facebook_app_name = R.string.facebook_app_name;
+
+        /**
+         * Returns the id of the given pair that belongs to environment. id may be either the
+         * production or the QA member of a pair; the same answer comes back for both. The pairs
+         * are read from the fields on every call, so a reassigned field is seen at once, and the
+         * fields are compared with if tests because they are not constants usable as case labels.
+         *
+         * @throws NullPointerException if environment is null
+         * @throws IllegalArgumentException if id belongs to no production and QA pair
+         */
+        public static int forEnvironment(int id, Environment environment) {
+            if (environment == null) {
+                throw new NullPointerException("environment");
+            }
+            for (int[] pair : environmentPairs()) {
+                if (pair[0] == id || pair[1] == id) {
+                    return environment == Environment.PRODUCTION ? pair[0] : pair[1];
+                }
+            }
+            throw new IllegalArgumentException("Not a production or QA resource id: " + id);
+        }
+
+        /**
+         * Production id first, QA id second, in field declaration order.
+         */
+        private static int[][] environmentPairs() {
+            return new int[][] {
+                    {axs_apple_client_id_production, axs_apple_client_id_qa},
+                    {axs_apple_redirect_url_apple_production, axs_apple_redirect_url_apple_qa},
+                    {axs_apple_redirect_url_axs_production, axs_apple_redirect_url_axs_qa},
+                    {axs_blizzard_client_id_production, axs_blizzard_client_id_qa},
+                    {axs_blizzard_redirect_url_production, axs_blizzard_redirect_url_qa},
+                    {axs_plus_id_key_prod, axs_plus_id_key_qa},
+                    {axs_plus_id_url_prod, axs_plus_id_url_qa},
+            };
+        }
     }
 }
